The Xilinx COE window only writes memory contents in radix 2, so each 32-bit word takes 32 characters on its own line. Even a small program gives a long listing that is hard to read or check against the assembled instruction words. The COE format also accepts hexadecimal. Users should be able to pick radix 2 or radix 16 in the window itself and see the listing redrawn at once. The header must name the chosen radix. Radix 2 stays the default, and its output must not change in any way.

Today `generate` builds every emitted word the same way. It puts 31 zeros in front of `Integer.toBinaryString(...)`, adds the terminator `",\n"` or `";\n"`, and keeps the last 34 characters of the result. That pattern is copied six times: the loop body and the final word for the code vector, for the data vector, and for the single-memory vector. All three headers also hard-code `memory_initialization_radix=2;`. The class comment says the same thing: radix 2, one 32-bit word per line. Radix 2 is fixed in the formatting code, in the header strings, and in the documentation, so no caller can ask for anything else.

The COE format itself is not limited to binary, because the header names the radix. Hexadecimal is the other common choice, and it suits a word-oriented memory dump. An instruction word such as 0x00500093 can be read directly as `00500093`, where in binary it is a run of 32 digits that takes real effort to compare. So the feature is a radix setting that controls both the header value and the width and alphabet of each word.

I will put the formatting in one place first. A private static helper takes an `int` and returns the word as fixed-width text with no terminator. In radix 2 it pads with 31 zeros and keeps the last 32 characters. In radix 16 it upper-cases `Integer.toHexString(v)`, pads it with 7 zeros, and keeps the last 8 characters. Each of the six call sites then becomes the helper's result plus `",\n"` or `";\n"`.

In radix 2 this is the same string as before. Keeping the last 34 characters of zeros, digits and a two-character terminator gives the same text as keeping the last 32 characters of zeros and digits and then appending the terminator. A second small helper returns the radix to write into the header: 16 when 16 is chosen and 2 otherwise. A stray value can then never produce a header that disagrees with the digits below it.

The setting itself is a public static `int radix` that starts at 2. It is static for the same reason `txt` is static: `generate` is static and writes into whatever window was built last, so the option has to sit at the same level. Other code, and a test, can set the field directly before calling `xilinxcoe.generate()`. Leaving it alone keeps today's behaviour.

For users, the window gets a `Choice` with "radix 2" and "radix 16" in the north area of the frame's default border layout. The text area stays in the centre, where `this.add(txt)` already places it. The selection starts from the current value of `radix`, so a new window reflects a setting made earlier.

When the selection changes, the listener updates `radix` and calls `generate` again. It does this only if the text area already holds something. The reason is that `generate` reads assembler and CPU state, and before any run that state may not describe a real program. In the single-memory branch with a `dmax` of 0, for example, `s` stays 1 and the final word would be read at index `s / 4 - 1` plus the start word, which is -1 when the lower region starts at 0. An empty text area also covers the case where separate memories both have empty regions: `generate` clears the text then and writes nothing, so there is nothing to redraw anyway.

One consequence is worth stating. The redraw re-reads `cpu.instmem` and `cpu.datamem`, so if the program has written data memory since the last `generate`, the redrawn listing shows the current contents rather than the earlier snapshot. I accept this because it is what calling `generate` always means. Also, because `txt` is static, a `Choice` in an older window would redraw into the newest window. That edge case comes with the existing design, and I am not changing that design here.

I considered adding a second `generate` overload that takes the radix. I rejected it because `asm` calls `xilinxcoe.generate()` with no arguments and owns when regeneration happens. The window would still need the setting to persist between calls, so a field is simpler and leaves every existing call unchanged. I also considered supporting radix 10. COE allows it, but decimal words have variable width, and a signed or unsigned reading of negative words would need its own policy. Binary and hexadecimal are both fixed-width and lossless, so two options keep the helper trivial.

The single-memory branch changes shape slightly. Today each branch of the nested `if` builds a whole padded string into `str`. With the helper it is cleaner to choose only the word: an `int w` takes the place of `String str`, each branch assigns `cpu.instmem[...]` or `cpu.datamem[...]` to it, and a single `txt.append(word(w) + ",\n")` follows. The index expressions and the comparisons that decide which array is used stay exactly as they are, and so does the final-word selection with `";\n"`. Assigning to `int` is safe because those array elements are already passed to `Integer.toBinaryString`, which takes an `int`. The comment explaining the 31-zero padding moves into the helper and gains the hexadecimal case, so it stays true.

Two example words show the difference. The word 5 today becomes 29 zeros followed by `101,`. With `radix` at 2 it is still exactly that. With `radix` at 16 it becomes `00000005,`. A word of -1 gives 32 ones in radix 2, and `FFFFFFFF` in radix 16, because `toHexString` treats the value as unsigned and returns eight digits. For a 44-byte code region, rounding gives `s` = 64 and therefore 16 lines in the code vector in either radix. Only the line length changes, from 34 characters to 10. The header then reads `memory_initialization_radix=16;`.

Nothing else in the output moves. The syscall warning, the `; code:`, `; data:` and `; single memory module:` labels, the blank line after each vector, and the conditions for emitting each vector are unchanged. The existing assertions check binary words followed by `",\n"` and the `memory_initialization_vector=\n` header line, and they keep passing because the default is 2.

A test should set `xilinxcoe.radix = 16` after building the window and assembling a short program. It should then assert that the text contains `memory_initialization_radix=16;`, and that the first code word appears as eight upper-case hexadecimal digits right after `memory_initialization_vector=\n`. It should reset the field to 2 afterwards so later tests see the default. A second check should confirm that a padding word comes out as `00000000,` in hexadecimal mode.

@@ -1,9 +1,13 @@
+import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
- * Window that shows memory contents as memory-initialization text in radix 2, one 32-bit word per
- * line.
+ * Window that shows memory contents as memory-initialization text, one 32-bit word per line, in
+ * radix 2 or radix 16 as chosen in the window.
  */
 public class xilinxcoe extends Frame {
 	/**
@@ -11,12 +15,50 @@
 	 * before generate has anything to write.
 	 */
 	public static TextArea txt;
+	/**
+	 * Radix of the emitted words: 16 writes 8 hexadecimal digits per word, any other value writes
+	 * 32 binary digits. Static like txt, so it applies to every call of generate.
+	 */
+	public static int radix = 2;
 	public xilinxcoe(String title) { // constructor
 		super(title);
 		setSize(410, 300);
 		this.addWindowListener(new closeWindow());
+		Choice radixChoice = new Choice();
+		radixChoice.add("radix 2");
+		radixChoice.add("radix 16");
+		radixChoice.select(radix == 16 ? 1 : 0);
+		radixChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				radix = ((Choice) e.getSource()).getSelectedIndex() == 1 ? 16 : 2;
+				if (txt.getText().length() > 0)
+					generate(); // redraw the memory contents in the new radix
+			}
+		});
+		this.add(radixChoice, BorderLayout.NORTH);
 		txt = new TextArea();
 		this.add(txt);
+	}
+
+	/** The radix written into the header; always matches the digits that word produces. */
+	private static int radixValue() {
+		return radix == 16 ? 16 : 2;
+	}
+
+	/**
+	 * Returns one 32-bit word as fixed-width text in the current radix, without terminator.
+	 */
+	private static String word(int v) {
+		if (radix == 16) {
+			// Prepending 7 zeros and keeping the last 8 characters yields exactly 8 hex digits.
+			// For example, 5 becomes "00000005".
+			String h = "0000000" + Integer.toHexString(v).toUpperCase();
+			return h.substring(h.length() - 8);
+		}
+		// Prepending 31 zeros and keeping the last 32 characters yields exactly 32 bits. For
+		// example, 5 becomes 29 zeros followed by "101".
+		String b = "0000000000000000000000000000000" + Integer.toBinaryString(v);
+		return b.substring(b.length() - 32);
 	}
 
 	public static void generate() {
@@ -33,38 +75,23 @@
 				while (s < assemble.pcMax - assemble.codeStartAddr)
 					s = s << 1; // round the code size up to a power of two
 				txt.setText(
-						"; Do not use the syscall functions provided in this simulator.\n; code:\nmemory_initialization_radix=2;\nmemory_initialization_vector=\n");
+						"; Do not use the syscall functions provided in this simulator.\n; code:\nmemory_initialization_radix="
+								+ radixValue() + ";\nmemory_initialization_vector=\n");
 				// The first s/4 - 1 words end with ',' and the last word is written after the
 				// loop, ending with ';'.
-				for (i = 0; i < s / 4 - 1; i++) {
-					// Prepending 31 zeros and keeping the last 34 characters yields exactly 32
-					// bits plus ",\n". For example, 5 becomes 29 zeros followed by "101".
-					String str = "0000000000000000000000000000000"
-							+ Integer.toBinaryString(cpu.instmem[i + (assemble.codeStartAddr >> 2)]) + ",\n";
-					str = str.substring(str.length() - 34);
-					txt.append(str);
-				}
-				String str = "0000000000000000000000000000000"
-						+ Integer.toBinaryString(cpu.instmem[s / 4 - 1 + (assemble.codeStartAddr >> 2)]) + ";\n"; // ';' ends the vector
-				str = str.substring(str.length() - 34);
-				txt.append(str);
+				for (i = 0; i < s / 4 - 1; i++)
+					txt.append(word(cpu.instmem[i + (assemble.codeStartAddr >> 2)]) + ",\n");
+				txt.append(word(cpu.instmem[s / 4 - 1 + (assemble.codeStartAddr >> 2)]) + ";\n"); // ';' ends the vector
 				txt.append("\n");
 			}
 			if (assemble.dataAddrMax > assemble.dataStartAddr) {
 				s = 1;
 				while (s < assemble.dataAddrMax - assemble.dataStartAddr)
 					s = s << 1; // round the data size up to a power of two
-				txt.append("; data:\nmemory_initialization_radix=2;\nmemory_initialization_vector=\n");
-				for (i = 0; i < s / 4 - 1; i++) {
-					String str = "0000000000000000000000000000000"
-							+ Integer.toBinaryString(cpu.datamem[i + (assemble.dataStartAddr >> 2)]) + ",\n";
-					str = str.substring(str.length() - 34);
-					txt.append(str);
-				}
-				String str = "0000000000000000000000000000000"
-						+ Integer.toBinaryString(cpu.datamem[s / 4 - 1 + (assemble.dataStartAddr >> 2)]) + ";\n"; // ';' ends the vector
-				str = str.substring(str.length() - 34);
-				txt.append(str);
+				txt.append("; data:\nmemory_initialization_radix=" + radixValue() + ";\nmemory_initialization_vector=\n");
+				for (i = 0; i < s / 4 - 1; i++)
+					txt.append(word(cpu.datamem[i + (assemble.dataStartAddr >> 2)]) + ",\n");
+				txt.append(word(cpu.datamem[s / 4 - 1 + (assemble.dataStartAddr >> 2)]) + ";\n"); // ';' ends the vector
 				txt.append("\n");
 			}
 		} else {
@@ -83,38 +110,31 @@
 			while (s < dmax)
 				s = s << 1; // round the memory size up to a power of two
 			txt.setText(
-					"; Do not use the syscall functions provided in this simulator.\n; single memory module:\nmemory_initialization_radix=2;\nmemory_initialization_vector=\n");
-			String str;
+					"; Do not use the syscall functions provided in this simulator.\n; single memory module:\nmemory_initialization_radix="
+							+ radixValue() + ";\nmemory_initialization_vector=\n");
+			int w;
 			for (i = 0; i < s / 4 - 1; i++) {
 				// A word comes from the first region's array until its address (i plus the lower
 				// start) reaches the later region's start word, and from the other array after that.
 				if (codeFirst == true) {
 					if (i + (assemble.codeStartAddr >> 2) < (assemble.dataStartAddr) >> 2)
-						str = "0000000000000000000000000000000" + Integer.toBinaryString(cpu.instmem[i + (assemble.codeStartAddr >> 2)])
-								+ ",\n";
+						w = cpu.instmem[i + (assemble.codeStartAddr >> 2)];
 					else
-						str = "0000000000000000000000000000000" + Integer.toBinaryString(cpu.datamem[i + (assemble.codeStartAddr >> 2)])
-								+ ",\n";
+						w = cpu.datamem[i + (assemble.codeStartAddr >> 2)];
 				} else {
 					if (i + (assemble.dataStartAddr >> 2) < (assemble.codeStartAddr) >> 2)
-						str = "0000000000000000000000000000000" + Integer.toBinaryString(cpu.datamem[i + (assemble.dataStartAddr >> 2)])
-								+ ",\n";
+						w = cpu.datamem[i + (assemble.dataStartAddr >> 2)];
 					else
-						str = "0000000000000000000000000000000" + Integer.toBinaryString(cpu.instmem[i + (assemble.dataStartAddr >> 2)])
-								+ ",\n";
+						w = cpu.instmem[i + (assemble.dataStartAddr >> 2)];
 				}
-				str = str.substring(str.length() - 34);
-				txt.append(str);
+				txt.append(word(w) + ",\n");
 			}
 			// ';' ends the vector
 			if (codeFirst == true)
-				str = "0000000000000000000000000000000"
-						+ Integer.toBinaryString(cpu.datamem[s / 4 - 1 + (assemble.codeStartAddr >> 2)]) + ";\n";
+				w = cpu.datamem[s / 4 - 1 + (assemble.codeStartAddr >> 2)];
 			else
-				str = "0000000000000000000000000000000"
-						+ Integer.toBinaryString(cpu.instmem[s / 4 - 1 + (assemble.dataStartAddr >> 2)]) + ";\n";
-			str = str.substring(str.length() - 34);
-			txt.append(str);
+				w = cpu.instmem[s / 4 - 1 + (assemble.dataStartAddr >> 2)];
+			txt.append(word(w) + ";\n");
 			txt.append("\n");
 		}
 	}
